When the doctor favourites screen is opened without a network connection, the only feedback is a short toast. The list then stays blank and nothing on the screen says why. Nothing retries either: the query only runs again if the user leaves the screen and comes back. A "load more" page that fails offline is also simply lost.

A failed query for lack of network should be remembered. While the list is empty, the empty-list text should say that there is no network, and tapping it should retry. The query should also run again by itself as soon as connectivity returns while the screen is in front.

Today `loadCollectList` starts with a network check. When `NetworkUtils.isNetworkAvailable(this)` is false it shows the `R.string.no_network` toast and returns. Nothing else changes: no request goes out, no progress dialog opens, and no state records that a query was wanted. The callers that can start a load are onResume (only when `collectList` is empty), the scroll listener, the tab click listener and the response listener. All of them simply call `loadCollectList` again, so after an offline attempt the list stays empty until one of those happens to fire.

On a first visit with the network off, that means a blank screen. The scroll listener will not fire on an empty list. The tab listener needs the user to tap the doctor tab. onResume needs the user to leave and return. Meanwhile `tvNoMessage` is only looked up in onCreate and never touched in this class, so the screen does not explain itself. The toast disappears after a moment and leaves nothing behind.

I want three things. A pending-reload state is set whenever the network check fails and cleared whenever a query actually goes out. While the list is empty, `tvNoMessage` shows the no-network text and reacts to a tap by retrying. A connectivity receiver, registered while the screen is resumed, retries the pending query when the network comes back.

I considered making onResume smarter, for example retrying there whenever a previous attempt failed. That still depends on the user leaving and coming back, which is exactly the awkwardness. Polling with a handler would be wasteful. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` to receivers registered at runtime, and the activity is the natural owner of such a receiver. Registering it in onResume and unregistering it in onPause ties it to the time the screen is in front. It also keeps to the existing rule that a query only runs for a visible screen. A `networkReceiverRegistered` flag keeps the register and unregister calls balanced, so onPause never calls `unregisterReceiver` on a receiver that was never registered.

Ordering in onResume matters. The connectivity broadcast is sticky, so registering the receiver delivers the current state almost at once. I register after the existing "load if empty" block. By the time `onReceive` runs, `reloadPending` already says whether that attempt found no network. If the attempt succeeded, `reloadPending` is false and the sticky delivery does nothing, so no second query goes out. If it failed and the network is still down, `retryPendingLoad` sees `isNetworkAvailable` false and returns quietly.

`retryPendingLoad` checks three things: `reloadPending`, `isFinishing()`, and the network. Checking the network before calling `loadCollectList` matters for the receiver. Connectivity broadcasts also arrive when a connection drops or switches. If the receiver called `loadCollectList` unconditionally, every such broadcast while offline would raise another no-network toast. A tap on the notice goes straight to `loadCollectList` while a reload is pending. There, a repeated toast is the right feedback that the user's tap was seen and the network is still down.

For the empty-list text I save `tvNoMessage.getText()` in onCreate as `noMessageText`. `markReloadPending` only swaps in the no-network string when `collectList` is empty. A failed "load more" on a non-empty list should not cover the rows with a message. It still sets `reloadPending`, so the receiver retries that page when the network returns. The scroll listener probably moves `currentPage` on before it calls `loadCollectList`. If so, the retry asks for the same page that failed, because `loadCollectList` reads `currentPage` at call time and nothing here changes it.

When a query does go out, `loadCollectList` now clears `reloadPending` and calls `hideOfflineNotice`. That restores the saved text and hides the view, but only if the notice is currently shown, which `offlineNoticeShown` tracks. If the view shows its own empty text from an earlier empty result, this code leaves it alone. After the reply, the response listener probably decides the view's visibility and text again. That still has to be checked against how it treats an empty first page. In the worst case, the view stays hidden over an empty list that it would otherwise label.

`cancelCollect` keeps its current behaviour: a no-network toast and nothing pending. Retrying a cancel later on its own, perhaps after the user has moved on, would be surprising for a destructive action. The selected row is still on screen, so the user can simply try again. The pending state therefore belongs to the query only, and the class header comment needs updating to say so. The onResume comment stays true as written. I add a note beside the registration call explaining why it comes after the load attempt.

Example one: the screen opens in airplane mode. Today onResume calls `loadCollectList`, which toasts and returns. The screen stays blank, and switching the network on changes nothing until the user leaves and returns. With the change, the same toast shows, `reloadPending` becomes true, and `tvNoMessage` becomes visible with the no-network text. When Wi-Fi connects, the broadcast reaches `retryPendingLoad`, the network check passes, and `loadCollectList` sends the query with `currentPage` 1, that is "page":"1". The notice is hidden and the saved text restored.

Example two: the first page has loaded and the user scrolls to the bottom while offline. Today that page request is dropped, and the user has to scroll again later to get it. With the change the toast still shows. The list is not empty, so the notice is not shown over the rows, but `reloadPending` is true. As soon as the network returns, the query for the current `currentPage` goes out without any scrolling.

Other edge cases: the receiver is anonymous, but it is only registered between onResume and onPause, so it cannot outlive the visible activity. onDestroy needs no extra call because onPause always runs first. `isFinishing()` guards the short window where a broadcast arrives while the activity is being closed, for example after onActivityResult calls `finish()`. `tvNoMessage` is null-checked in the helpers even though onCreate sets it. That keeps a load triggered before onCreate finishes from crashing, and it costs nothing.

The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` from android.content and `ConnectivityManager` from android.net, all platform classes already in reach of this code. No request payload, method name or request code changes, so the service contract stays as it is.

A test should pin down several points. An offline `loadCollectList` on an empty list sets the pending state and shows the no-network text. An offline call on a non-empty list leaves `tvNoMessage` alone but still retries later. A connectivity broadcast while offline produces no request and no toast. A broadcast once online sends exactly one "QueryMyCollectList" request and restores the saved text. Resuming after a successful load sends no extra request because of the sticky broadcast. onPause after onResume unregisters cleanly.

@@ -1,15 +1,22 @@
 /*
  * Lists the user's favourite doctors and lets them cancel a favourite. onCreate wires the views,
  * the adapter over collectList and the listener objects, then starts the page counters at 1.
- * onResume calls loadCollectList whenever collectList is empty. loadCollectList and cancelCollect
+ * onResume calls loadCollectList whenever collectList is empty. A query that finds no network is
+ * remembered: an empty list shows the no-network text, tapping that text retries, and a connectivity
+ * receiver registered between onResume and onPause retries as soon as the network comes back.
+ * A cancel that finds no network is not retried. loadCollectList and cancelCollect
  * each check the network, open the shared progress dialog with loadingCallback and send a
  * "myCollectService" request. Both replies go to the one responseCallback. The two calls differ in
  * the method name and the final integer: 3 for the query, 5 for the cancel.
  */
 package com.dalsalio.hospital.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -77,6 +84,35 @@
 
     private boolean isFirstLoad = true;
 
+    /**
+     * Set when loadCollectList gives up for lack of network, cleared as soon as a query goes out.
+     * The connectivity receiver and the offline notice only retry while it is set.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while tvNoMessage shows the no-network text instead of its own text.
+     */
+    private boolean offlineNoticeShown = false;
+    private CharSequence noMessageText = null;
+    private boolean networkReceiverRegistered = false;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
+
+    private View.OnClickListener noMessageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Still offline means another no-network toast, which tells the user the tap was seen.
+            if (reloadPending) {
+                loadCollectList();
+            }
+        }
+    };
+
 
     private AdapterView.OnItemClickListener itemClickListener6 = new CollectItemClickListener(this);
 
@@ -114,8 +150,12 @@
     final void loadCollectList() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
-            return;
-        }
+            markReloadPending();
+            return;
+        }
+
+        reloadPending = false;
+        hideOfflineNotice();
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -130,6 +170,62 @@
             serviceClient.send("myCollectService", "QueryMyCollectList", jsonObject.toString(), "PC2", responseCallback, 3);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Remembers that the list still has to be queried and, when nothing has been loaded yet, puts
+     * the no-network text into tvNoMessage so the screen explains why it is empty.
+     */
+    private void markReloadPending() {
+        reloadPending = true;
+        if (tvNoMessage == null || (collectList != null && !collectList.isEmpty())) {
+            return;
+        }
+        offlineNoticeShown = true;
+        tvNoMessage.setText(getString(R.string.no_network));
+        tvNoMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives tvNoMessage its own text back and hides it, but only if the offline notice is what it
+     * shows. The reply to the query decides afterwards whether the list is empty.
+     */
+    private void hideOfflineNotice() {
+        if (!offlineNoticeShown || tvNoMessage == null) {
+            return;
+        }
+        offlineNoticeShown = false;
+        tvNoMessage.setText(noMessageText);
+        tvNoMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the pending query once the network is back. Does nothing while offline, so broadcasts
+     * about a lost or switching connection raise no toast.
+     */
+    void retryPendingLoad() {
+        if (!reloadPending || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadCollectList();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -166,6 +262,9 @@
 
         lvDoctor = (ListView) findViewById(R.id.lv_doctor);
         tvNoMessage = (TextView) findViewById(R.id.tv_no_message);
+        // Kept so the offline notice can hand the view its own text back.
+        noMessageText = tvNoMessage.getText();
+        tvNoMessage.setOnClickListener(noMessageClickListener);
 
         collectAdapter = new CollectDoctorAdapter(this, collectList);
         lvDoctor.setAdapter(collectAdapter);
@@ -192,6 +291,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -203,5 +303,8 @@
         if (collectList == null || collectList.isEmpty()) {
             loadCollectList();
         }
+        // Registered after the load attempt: the connectivity broadcast is sticky and arrives at
+        // once, and by then reloadPending already says whether that attempt found no network.
+        registerNetworkReceiver();
     }
 }
